When saving or resetting a product group fails, the screen has no way to repeat the attempt through the view model. It would have to remember for itself whether the request was a save or a delete, and which cart item key and flags went with it. Please let callers repeat the last failed saveGroup or deleteGroup with its original arguments by calling retryFailed(), which returns whether there was anything to repeat. Clearing the observed state must not lose that chance, but starting another request or calling clearAndDeleteGroup must. Existing calls should behave as before.

The view model starts two kinds of request on its own, saveGroup and deleteGroup, and each one forgets its arguments as soon as it fails. In saveGroup the success callback passes productId, cartItemKey, editingOne and cartUpsellCombo on, but the error callback passes only productId and the throwable to setErrorState. In deleteGroup the error callback passes only groupId and the throwable. Nothing is kept that would let the same request be sent again.

This matters because the calls really do differ. The cart screens call saveGroup with a cart item key in one place and with cartUpsellCombo = true in another, and the product list uses one view model for both saves and deletes. A screen that wants to offer another attempt therefore has to keep its own copy of the request. The view model already holds every argument at the moment of failure, so it is the natural place to keep them.

I could pass the missing arguments through the failure result and let each screen rebuild the call. That would push the choice between save and delete onto every observer, and it would change what observers receive today. I prefer to store the failed request as a function of type () -> Unit in a private failedRequest property. The error callback of saveGroup stores a call to saveGroup with the same four arguments, and the error callback of deleteGroup stores a call to deleteGroup with the same groupId. The new retryFailed() then needs no branching, and a repeated request reports its outcome through the same callbacks as the first one.

Take saveGroup(42, "k1", true, false) where the repository fails. At present setErrorState receives 42 and the throwable, and the key "k1" and the editingOne value are gone. With the change, the error callback also stores the full call, so retryFailed() returns true and runs saveGroup with 42, "k1", true and false, which again gives maybeQuantity = 1. Likewise, after a failed deleteGroup(7), retryFailed() runs deleteGroup(7) and not a save. If nothing has failed, it returns false and starts nothing.

The stored request must not outlive its meaning. If a save of group 42 fails and the user then saves group 43, a later retry of 42 would be a surprise, so both saveGroup and deleteGroup set failedRequest to null before they subscribe. This also covers the retry itself: it goes through one of those two functions, so a second call made while the first retry is still running finds nothing and returns false. If the retry fails in turn, the error callback stores the request again. clearAndDeleteGroup drops the stored request as well, because repeating an old save after the configured group has been cleared would work against the caller.

clearState is the deliberate exception. It only posts null to mutableState, and screens probably call it once they have handled a result, including a failure. If it also dropped the stored request, a retry offered in a dialog would usually have nothing left to repeat. I keep its behaviour as it is and state the reason in a comment.

Order and threads need some care. The callbacks may run on an Rx thread while retryFailed() is called from the main thread, so the property is marked @Volatile. The error callback stores the request before it reports the failure, so an observer that reacts to the failure at once already finds it. Two overlapping requests remain possible: one that fails after another has started is still stored, which fits the fact that its failure is also reported. deleteGroupRequest stays out of this, since its caller subscribes to the Completable and can do so again.

A test with a fake ProductGroupEditor should pin down that a failed save is repeated with all its arguments, that a failed delete is repeated as a delete, and that clearState in between does not prevent this. It should also check that retryFailed() returns false with no failure, after a later request succeeds and after clearAndDeleteGroup, and that a request which fails twice can be retried twice.

@@ -25,6 +25,13 @@
     private val state: LiveData<EditProductGroupResult?> = mutableState
 
     /**
+     * Repeats the last failed saveGroup or deleteGroup with its original arguments, or null when
+     * there is nothing to repeat. Volatile because failures may arrive on Rx threads.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * editingOne becomes maybeQuantity = 1 and otherwise null. cartUpsellCombo is only passed through to
      * the success result.
      */
@@ -34,6 +41,7 @@
         editingOne: Boolean = false,
         cartUpsellCombo: Boolean = false
     ) {
+        failedRequest = null
         addDisposable(
             editProductGroupRepository
                 .saveEditedGroup(
@@ -42,7 +50,12 @@
                     maybeQuantity = if (editingOne) 1 else null
                 )
                 .subscribeBy(
-                    onError = { setErrorState(productId, it) },
+                    onError = {
+                        failedRequest = {
+                            saveGroup(productId, cartItemKey, editingOne, cartUpsellCombo)
+                        }
+                        setErrorState(productId, it)
+                    },
                     onComplete = {
                         setSuccessState(productId, cartItemKey, editingOne, cartUpsellCombo)
                     }
@@ -52,9 +65,11 @@
 
     /**
      * The null is posted when this is called, before the returned Completable is subscribed;
-     * storing a null group is left to the repository.
+     * storing a null group is left to the repository. A failed request is dropped at the same
+     * moment, so that retryFailed cannot bring the cleared group back.
      */
     fun clearAndDeleteGroup(): Completable {
+        failedRequest = null
         mutableState.postValue(null)
         return editProductGroupRepository.storeConfiguredGroup(null)
     }
@@ -92,15 +107,35 @@
             productGroupId = groupId
         )
     }
+
+    /**
+     * Empties the observed state only. A failed request is kept, so a screen can clear the
+     * failure it has handled and still call retryFailed later.
+     */
     fun clearState() {
         mutableState.postValue(null)
     }
 
+    /**
+     * Starts the last failed saveGroup or deleteGroup again; its outcome is posted as usual.
+     * Returns false, and starts nothing, when no request has failed since the latest one was
+     * started or the group was cleared.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     fun deleteGroup(groupId: Int) {
+        failedRequest = null
         addDisposable(
             editProductGroupRepository.saveDefaultGroup(productGroupId = groupId)
                 .subscribeBy(
-                    onError = { setDeleteErrorState(groupId, it) },
+                    onError = {
+                        failedRequest = { deleteGroup(groupId) }
+                        setDeleteErrorState(groupId, it)
+                    },
                     onComplete = { setDeleteSuccessState(groupId) }
                 )
         )
